Taking the Tesla bracers off an item always writes the item's name again, even when the name does not contain " con Brazos Tesla". Such a name has nothing to trim, yet it comes back as fixed plain text: a translated name stops following the player's language, and colours or other styling are lost. Removing the bracers should change the name only when that wording is in it, and leave any other name exactly as it was. Names that do carry the wording must still lose it as they do today, and refunds and upgrade flags must not change.

After the second refund, the present code takes the stack from slot 0, reads its name through `m_41611_().getString()`, runs `replace(" con Brazos Tesla", "")` on that string and hands the result to `m_41714_` inside a new `TextComponent`. No condition on the name sits around that step. When the wording is absent, `replace` returns the same string, and the name is written all the same. The comment above the refund treats this as harmless: it says a name without the suffix "is set back unchanged".

That holds at best for the characters, not for the name as a component. `getString()` flattens whatever component the name is into a bare string, and the `TextComponent` built from it carries no style and no translation key. An item whose name comes from its translation key gets the text as the server resolves it, pinned for every player whatever their language. An item with a coloured name loses the colour. Both happen although there was nothing to remove, so the fault is the unconditional write, not the replacement itself.

An item can probably reach this state in ordinary play: the bracers flag is set, but the name was later changed or cleared by other means, an anvil for instance. The flags live in the tag and the wording lives in the name, and nothing in this step ties one to the other. So the name has to be asked directly whether it carries the wording, instead of assuming so because the flag was set.

I move the step into a small private method that receives the stack, reads the string once, and writes a name only if the string contains the wording. The wording is then needed for both the test and the replacement, so it becomes one constant and the two cannot drift apart. Testing with `endsWith` is tempting, since the comment calls it a suffix, but `replace` removes the wording wherever it stands, and nothing here promises that the string returned by `m_41611_().getString()` ends exactly there. With `contains`, the condition is true in precisely the cases where today's replacement alters something. Rebuilding the component tree to keep styling on a trimmed name would go further than the problem asks, so a trimmed name stays plain text as it is now.

Two inputs show the difference. If the string read is "Casco con Brazos Tesla", the present lines write a `TextComponent` with "Casco", and the new lines do the same. If the name is a gold component whose string has no such wording, the present lines replace it with an uncoloured `TextComponent` of that string, while the new lines never call `m_41714_` and the gold component stays on the stack. A translated name without the wording likewise keeps its key.

The slot lookup for this step now happens once, with the result passed along, where before it ran once for the write and once for the read. Nothing runs between those two lookups that should swap the stack, so I expect no difference from that. If the lookup falls back to `ItemStack.f_41583_`, that shared constant should no longer be given a name either, as its own name presumably lacks the wording. "ModPresent" is still cleared after the name step whether or not a name was written, which matters because an untouched name must not leave the item marked as upgraded. `execute(entity)` keeps its signature, so the call in `EditChestplateButtonMessage` is unaffected.

Two comments need mending, because both the file header and the remark above the second refund describe the trimming as unconditional. A test should pin down that a name with the wording loses it, that a styled or translated name without it is the same component afterwards, and that "ModPresent" ends up false in both cases.

@@ -3,8 +3,8 @@
  * refunds its materials. The stack is fetched from that slot again at every step, so each read and
  * write acts on whatever the slot holds at that moment. Nothing happens unless the stack's tag has
  * both "ModPresent" and "TeslaBracers" set. It then clears "TeslaBracers", gives two refund
- * stacks, trims the display name, and clears "ModPresent" last so the shared upgrade flag is free
- * again.
+ * stacks, trims the display name if it carries the bracers' wording, and clears "ModPresent" last
+ * so the shared upgrade flag is free again. A name without that wording is not written at all.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -21,6 +21,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoveTeslaBracersProcedure {
+	// The wording that marks a name as belonging to an item with Tesla bracers.
+	private static final String NAME_SUFFIX = " con Brazos Tesla";
+
+	/*
+	 * Takes the bracers' wording out of the stack's name. A name that does not carry it is left
+	 * alone, because writing it back would turn a translated or styled name into fixed plain text.
+	 */
+	private static void trimName(ItemStack stack) {
+		String _name = stack.m_41611_().getString();
+		if (_name.contains(NAME_SUFFIX)) {
+			stack.m_41714_(new TextComponent(_name.replace(NAME_SUFFIX, "")));
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -45,18 +59,16 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// After this refund the name loses " con Brazos Tesla", for example "Casco con Brazos
-			// Tesla" becomes "Casco". A name without that suffix is set back unchanged.
+			// Tesla" becomes "Casco". A name without that wording is not touched, so it keeps its
+			// translation and styling.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42417_);
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			(((entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
+			trimName((entity instanceof ServerPlayer _plr20 && _plr20.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
 					? ((Slot) _getmap.get(0)).m_7993_()
-					: ItemStack.f_41583_))
-							.m_41714_(new TextComponent(((((entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
-									? ((Slot) _getmap.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41611_().getString()).replace(" con Brazos Tesla", ""))));
+					: ItemStack.f_41583_);
 			((entity instanceof ServerPlayer _plr32 && _plr32.f_36096_ instanceof Supplier _current ? _current.get() : ((Object) null)) instanceof Map _getmap
 					? ((Slot) _getmap.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41784_().m_128379_("ModPresent", (false));
